SwitchedFunction accepts any integer as its case id. Ids 0 to 19 have their own behaviour, but 20 and every unrecognised value, negatives included, share a catch-all that treats the input as a NumericFieldType and wraps it in a FloatDataField. A mistyped id therefore yields a plausible wrong object, or a ClassCastException far from the mistake. An id outside 0 to 20 should be refused with an IllegalArgumentException naming it when the function is created. Ids 0 to 20 must keep their results, and andThen and compose should not depend on the id at all.

The class takes an int at construction and lets that int decide everything apply does. The constructor stores whatever it is given. The comment on the field admits the consequence: values 0 to 19 select their own branch, and any other value, negatives included, selects the default one. So the set of valid ids is never checked, only described.

The default branch is not a neutral fallback. It casts the input to NumericFieldType and returns a new FloatDataField built from it. That is a real conversion that a caller needs, and its proper id is 20. The comment above it says so: it is reached for case 20 and for any id outside 0 to 19. One legitimate case and an unlimited number of mistakes share a single branch, and nothing in the result tells them apart.

Take new SwitchedFunction(21) applied to a NumericFieldType. At present the constructor accepts 21, apply falls to the default, and the caller gets a FloatDataField as if 20 had been passed. With the check in place the constructor throws IllegalArgumentException with the text "Unknown case id: 21", and there is no function object to misuse.

Now take new SwitchedFunction(-1) applied to an EnumFieldType. Today construction succeeds and apply fails with a ClassCastException, because the enum field type is not a NumericFieldType. That exception points at the input, which is fine, and says nothing about the id, which is wrong. These functions are typically handed to stream operations, so the failure also surfaces inside a pipeline rather than where the id was written. Under the new rule the same mistake stops at the constructor with "Unknown case id: -1".

Id 20 itself has to go on working exactly as it does. DataField builds a map from the numeric field types with id 19 for the keys and id 20 for the values, so 20 is in real use and only happens to live in the default branch. I give it an explicit case label with the same body: the same cast, the same read of DataField.FIELD_LOOKUP and the same new FloatDataField. For 20 the result is therefore the same object type built from the same argument.

Once 20 has its own label, the default in apply can mean what a default should mean here, that no branch exists. It still has to be there, because result must be assigned on every path before it is returned, and the compiler does not know that the constructor limits the id. I make it throw IllegalStateException with the id in the message. The constructor keeps it unreachable today, so no caller sees this exception.

I considered putting the rejection only in that default and leaving the constructor alone. It would be a smaller change, but it reports the problem late. A function created with a bad id and mapped over an empty stream would never complain, and one stored for later would complain far from its origin. The id is final and known at construction, so that is where it should be judged.

The upper bound goes into a private constant, LAST_CASE_ID, set to 20, next to the field it constrains. The bound and the switch can drift apart when someone adds a case, so it matters how that drift shows itself. If a branch 21 is added and the constant is forgotten, construction with 21 throws at once. If the constant is raised and the branch is forgotten, the throwing default in apply catches it. Either slip is loud, whereas today a missing branch quietly turns into a float field conversion.

The two combining methods have the same flaw in a milder form. andThen and compose each switch over the id, with twenty numbered cases and a default, and every one of those branches makes the identical call to Function's own default method. Their defaults also swallow 20 together with every unknown value. Leaving them as they are would keep two more places that list the ids, that disagree with the constructor about which ones exist, and that would need a label for 20 and a rejecting default to match apply.

Bringing those switches into line by adding more branches would be the wrong direction, since nothing in them depends on the id. I have each method call Function.super.andThen or Function.super.compose directly. Whatever function comes in, the same default method receives it, so the combined function behaves as before for every id from 0 to 20. After that, the id is judged in the constructor and acted on in apply, and nowhere else.

I could go further and drop the two overrides, as the inherited defaults would do the same work. I keep them: the fix does not need that step, and both methods stay declared on the class with the signatures they have now. The comment in compose about the given function running first is still worth having, but it talks about each branch, so I reword it to describe the single call.

Several other comments become false and have to follow. The field comment must stop promising that stray values select the default. The note in the enum field type case says that case 18 and the default wrap the type, and it should name case 20 instead. The class description should state the valid range and the exception, because that is the one thing a caller would notice.

The visible risk is a caller that passes an out-of-range id today and happens to want the float field conversion. The ids I know to be in use run from 4 to 20, so they all pass the check. CardListController also creates one of these functions, and its id is probably within the range too, but that still has to be checked before this goes in. If it did pass something larger, the right remedy would be to pass 20 there, not to widen the bound.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the id in the message. It should also check that 20 applied to a NumericFieldType still returns a FloatDataField. For the combining methods, one low id and 20 are enough: andThen should pass this function's result to the given one, and compose should run the given one first. Id 20 deserves its place there because it is the value that moves from a default branch to a named one.

@@ -4,7 +4,8 @@
  * newly built object. The cases cover data source entities and protos, location samples, browse
  * fragments and data types, card configs and views, activity records, and field types. andThen and
  * compose behave the same for every case by delegating to Function's defaults. An input of the
- * wrong type for the chosen case throws ClassCastException.
+ * wrong type for the chosen case throws ClassCastException. Case ids run from 0 to 20; any other
+ * id is rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,157 +16,30 @@
 import java.util.function.Function;
 
 public final class SwitchedFunction implements Function {
+    /** Highest id that has a branch in apply; raise it together with adding a case there. */
+    private static final int LAST_CASE_ID = 20;
+
     /**
-     * Values 0 to 19 select their own branch in apply; any other value, negatives included,
-     * selects the default branch.
+     * Selects the branch taken in apply. Always from 0 to LAST_CASE_ID, which the constructor
+     * enforces.
      */
     private final int caseId;
 
     public SwitchedFunction(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Function andThen(Function function) {
-        Function function2;
-        switch (caseId) {
-            case 0:
-                function2 = Function.super.andThen(function);
-                break;
-            case 1:
-                function2 = Function.super.andThen(function);
-                break;
-            case 2:
-                function2 = Function.super.andThen(function);
-                break;
-            case 3:
-                function2 = Function.super.andThen(function);
-                break;
-            case 4:
-                function2 = Function.super.andThen(function);
-                break;
-            case 5:
-                function2 = Function.super.andThen(function);
-                break;
-            case 6:
-                function2 = Function.super.andThen(function);
-                break;
-            case 7:
-                function2 = Function.super.andThen(function);
-                break;
-            case 8:
-                function2 = Function.super.andThen(function);
-                break;
-            case 9:
-                function2 = Function.super.andThen(function);
-                break;
-            case 10:
-                function2 = Function.super.andThen(function);
-                break;
-            case 11:
-                function2 = Function.super.andThen(function);
-                break;
-            case 12:
-                function2 = Function.super.andThen(function);
-                break;
-            case 13:
-                function2 = Function.super.andThen(function);
-                break;
-            case 14:
-                function2 = Function.super.andThen(function);
-                break;
-            case 15:
-                function2 = Function.super.andThen(function);
-                break;
-            case 16:
-                function2 = Function.super.andThen(function);
-                break;
-            case 17:
-                function2 = Function.super.andThen(function);
-                break;
-            case 18:
-                function2 = Function.super.andThen(function);
-                break;
-            case 19:
-                function2 = Function.super.andThen(function);
-                break;
-            default:
-                function2 = Function.super.andThen(function);
-                break;
-        }
-        return function2;
+        return Function.super.andThen(function);
     }
 
     public final Function compose(Function function) {
-        // As with andThen, each branch calls the default compose: the given function runs first
-        // and its result is passed to this one.
-        Function function2;
-        switch (caseId) {
-            case 0:
-                function2 = Function.super.compose(function);
-                break;
-            case 1:
-                function2 = Function.super.compose(function);
-                break;
-            case 2:
-                function2 = Function.super.compose(function);
-                break;
-            case 3:
-                function2 = Function.super.compose(function);
-                break;
-            case 4:
-                function2 = Function.super.compose(function);
-                break;
-            case 5:
-                function2 = Function.super.compose(function);
-                break;
-            case 6:
-                function2 = Function.super.compose(function);
-                break;
-            case 7:
-                function2 = Function.super.compose(function);
-                break;
-            case 8:
-                function2 = Function.super.compose(function);
-                break;
-            case 9:
-                function2 = Function.super.compose(function);
-                break;
-            case 10:
-                function2 = Function.super.compose(function);
-                break;
-            case 11:
-                function2 = Function.super.compose(function);
-                break;
-            case 12:
-                function2 = Function.super.compose(function);
-                break;
-            case 13:
-                function2 = Function.super.compose(function);
-                break;
-            case 14:
-                function2 = Function.super.compose(function);
-                break;
-            case 15:
-                function2 = Function.super.compose(function);
-                break;
-            case 16:
-                function2 = Function.super.compose(function);
-                break;
-            case 17:
-                function2 = Function.super.compose(function);
-                break;
-            case 18:
-                function2 = Function.super.compose(function);
-                break;
-            case 19:
-                function2 = Function.super.compose(function);
-                break;
-            default:
-                function2 = Function.super.compose(function);
-                break;
-        }
-        return function2;
+        // The given function runs first and its result is passed to this one, whatever the case.
+        return Function.super.compose(function);
     }
 
     @Override
@@ -262,7 +136,7 @@
                 EnumFieldType enumFieldType = (EnumFieldType) obj;
                 DataPointMap registry = DataField.FIELD_LOOKUP;
                 // Cases 17 and 19 return the key name of an enum or numeric field type; case 18
-                // and the default wrap the type in an EnumDataField or FloatDataField.
+                // and case 20 wrap the type in an EnumDataField or FloatDataField.
                 result = enumFieldType.key.name;
                 break;
             }
@@ -278,13 +152,15 @@
                 result = numericFieldType.key.name;
                 break;
             }
-            // Reached for case 20 and any id outside 0 to 19, and then expects a NumericFieldType.
-            default: {
+            case 20: {
                 NumericFieldType numericFieldType = (NumericFieldType) obj;
                 DataPointMap registry = DataField.FIELD_LOOKUP;
                 result = new FloatDataField(numericFieldType);
                 break;
             }
+            // Only reachable if LAST_CASE_ID is raised without adding the matching case here.
+            default:
+                throw new IllegalStateException("No branch for case id: " + caseId);
         }
         return result;
     }
